Callers that keep per-key saved state in this holder can only discard it one key at a time, and only if they already know which keys are stale. When the set of items behind the holder changes, say after a data reload, there is no way to ask which keys still have saved maps, to drop every key that is no longer present, or to clear everything. Saved maps for vanished keys then linger in memory and travel with the saved state. The holder should offer bulk pruning and simple inspection, following the same rule as single-key removal.

The holder keeps two collections. The values map holds the saved map for each item key, and composeItem seeds a fresh ChildRegistry from values.get(obj) the first time a key is composed. The store holds something per key while that key is live, and unregisterValue consults it: it calls store.remove(obj) and only when that returns null does it call values.remove(obj). That is the whole public surface for discarding state, and it takes one key.

This leaves a real gap for any owner of a changing item set. To discard state for items that went away, the owner has to work out the difference between the keys it used to show and the keys it shows now, and then call unregisterValue once per stale key. The holder already knows exactly which keys have saved maps, because they are the keys of values, yet it offers no way to read them. An owner that loses track simply leaks saved maps, and since the class-level SAVER probably persists this holder's state, those stale maps probably get written out along with the live ones.

What I want is a small set of operations on the holder itself: a check for whether a key has a saved map, a snapshot of all keys that have one, a way to unregister a batch of keys, a way to keep only a given set of keys, and a way to clear everything. They serve one purpose, letting the owner prune saved state without tracking it separately, and they are cheap because values already holds the answer.

The key design decision is that every bulk operation goes through unregisterValue rather than reaching into values directly. The existing rule is deliberate: when the store still has an entry for a key, unregisterValue removes that entry and leaves values alone. If the bulk methods called values.remove themselves, they would silently bypass that rule and behave differently from the single-key path for composed keys. Routing through unregisterValue keeps one definition of what unregistering means. I also put a comment in unregisterValue saying the bulk methods go through it, so nobody later changes the rule in one place only.

The obvious alternative that the code suggests is to have callers iterate values themselves, since the field is public. That invites exactly the bug the holder should prevent: walking values.keySet() while calling unregisterValue, which calls values.remove, fails with a ConcurrentModificationException on the usual map types. The keep-only operation therefore first copies the stale keys into a list and only then unregisters them. Likewise, the key snapshot is a copy wrapped as unmodifiable, so a caller holding it can unregister keys without disturbing the set they are walking, and cannot mutate values through it.

For the keep-only operation I return how many saved maps were actually dropped. The count is taken by checking values.containsKey after each unregisterValue call, not by counting the stale list, because a key whose store entry was present keeps its saved map under the existing rule and should not be reported as dropped. Clearing is then just keeping an empty set, which returns the same count and avoids a second copy of the loop.

A worked example: values holds a and b, each mapped to a saved map, and the store has no entries. Today, to prune b the owner must know about b and call unregisterValue(b); nothing in the holder lists it. With the change, keeping the collection containing only a copies b into the stale list, unregisterValue(b) finds store.remove(b) null, removes b from values, and the call returns 1, leaving values with just a. A second example: values holds c and the store also has an entry for c. Keeping an empty collection puts c in the stale list, unregisterValue(c) gets a non-null result from store.remove(c) and leaves values untouched, so c is still there and the return value is 0. That matches what calling unregisterValue(c) directly does today.

The bulk keep-only walk only visits keys of values. A key that is composed right now has a store entry and probably has no entry in values at that moment, if the dispose task is what moves state back into values. Such a key is not touched by keep-only or clear. I think that is correct rather than a hole, because discarding the state of a key while it is still on screen is the caller's explicit choice, and the batch unregister method handles that case: it calls unregisterValue on whatever keys it is given, in iteration order, whether or not they appear in values.

The check for a single key follows the field's documented contract that get returns null when nothing is saved, so it tests values.get(obj) != null. That agrees with how composeItem seeds the registry: a key for which the check is false is exactly a key whose registry would be seeded with null.

A constraint surfaces that the field comment should state: the bulk methods, like unregisterValue already, call remove on values, so the map handed to the constructor has to be mutable. I note that in the field documentation rather than copying the map in the constructor, because the holder's identity with the map it was given may matter to whatever restores and saves it, and changing that is out of scope here. The class comment also gains a sentence naming the new operations so it stays an accurate summary.

Nothing in composeItem changes. The remembered registry, the provided locals, the dispose task and the restart block are all untouched, and the imports grow only by standard collection types from java.util. Existing callers of unregisterValue see identical behaviour.

Tests should pin down that keep-only drops exactly the saved maps whose keys are missing from the kept collection and returns their number, that a key with a store entry survives and is not counted, that clearing on an empty holder returns 0, that the key snapshot does not change after later unregistering and rejects mutation, and that the batch method over a list containing an unknown key is harmless because unregisterValue on a key in neither collection removes nothing.

@@ -3,10 +3,18 @@
  * ChildRegistry once per key, seeded from that key's saved map in values, and provides it through
  * two composition locals while the content renders. It also attaches a dispose task for the key.
  * unregisterValue drops a key's saved map only when the store has no entry for it.
+ * unregisterValues, retainValues and clearValues apply that same rule to many keys at once, and
+ * hasSavedValue and savedKeys report what values holds.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class RememberedSaveable implements SaveableHolder {
     /**
@@ -16,7 +24,8 @@
     public ParentRegistry savedState;
     /**
      * Saved maps keyed by item key; get returns null for a key that has nothing saved, and the
-     * registry is then seeded with null.
+     * registry is then seeded with null. unregisterValue and the bulk methods built on it call
+     * remove on this map, so it must be mutable.
      */
     public final Map values;
     public final KeyedStore store;
@@ -33,6 +42,21 @@
         long[] emptyLongs = ArrayConstants.EMPTY_LONGS;
         this.store = new KeyedStore();
         this.valueChecker = new BoundFunction(this, (byte) 25);
+    }
+
+    /**
+     * Returns true when values holds a saved map for obj, that is, when get does not return null.
+     */
+    public final boolean hasSavedValue(Object obj) {
+        return this.values.get(obj) != null;
+    }
+
+    /**
+     * Returns the keys that currently have an entry in values, as an unmodifiable copy that later
+     * changes to values do not affect.
+     */
+    public final Set savedKeys() {
+        return Collections.unmodifiableSet(new LinkedHashSet(this.values.keySet()));
     }
 
     @Override
@@ -116,8 +140,47 @@
     @Override
     public final void unregisterValue(Object obj) {
         // The saved map is removed from values only when the store held nothing under obj.
+        // The bulk methods below go through here, so every removal follows this one rule.
         if (this.store.remove(obj) == null) {
             this.values.remove(obj);
         }
     }
+
+    /**
+     * Applies unregisterValue to every key in keys, in iteration order.
+     */
+    public final void unregisterValues(Iterable keys) {
+        for (Object obj : keys) {
+            unregisterValue(obj);
+        }
+    }
+
+    /**
+     * Applies unregisterValue to every key of values that keep does not contain, and returns how
+     * many saved maps were dropped. A key whose store entry was present keeps its saved map and is
+     * not counted. The stale keys are copied first, so values can change while they are handled.
+     */
+    public final int retainValues(Collection keep) {
+        List stale = new ArrayList();
+        for (Object obj : this.values.keySet()) {
+            if (!keep.contains(obj)) {
+                stale.add(obj);
+            }
+        }
+        int dropped = 0;
+        for (Object obj : stale) {
+            unregisterValue(obj);
+            if (!this.values.containsKey(obj)) {
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Applies unregisterValue to every key of values and returns how many saved maps were dropped.
+     */
+    public final int clearValues() {
+        return retainValues(Collections.emptySet());
+    }
 }
